The spyglass 3D marker gets its on-screen size wrong in two situations. When the target is far above or below the camera, the marker shrinks to nothing or blows up into large blocks. Looking straight down or straight up at a target makes it vanish. Close up, the ring draws smaller than the target's apparent height, and its "one-pixel" dots come out thinner than a pixel. The ring and its dots should keep their intended pixel sizes whatever the viewing angle and distance, and the ring should match the target's apparent size.

Right now `collect` works out how many GUI pixels one world unit covers near the target. It projects `center` and `center.add(0, 1, 0)` with `projectPointToScreen` and uses only the difference in NDC y, scaled by half the GUI-scaled height. From that it gets `px`, the world size of one screen pixel, and `radiusPx`, the target's half-height in pixels clamped to 6..80. It then turns `radiusPx` back into world units and draws the ring at `reveal`. `reveal` is the camera-relative centre pushed further along the view ray by `getBbWidth() * 0.6f + 0.1f`.

The first flaw is that the one-block probe always points straight up in world space. The aim is to measure how big a unit looks across the screen, but world up only lies across the view when the target is near eye level. As the direction to the target tilts towards vertical, the probe lines up more and more with the ray itself, and its projection collapses. Take a target ten blocks directly below the camera, so `dir` is (0, -1, 0). Then `center + (0,1,0)` sits on the same ray nine blocks away, and both points project to the same screen position. The y difference is zero, `pxPerUnit` falls under 0.001, and the marker is dropped. A few degrees off vertical the difference is tiny but not zero. `px` then becomes huge, so the dots and the ring radius blow up. Looking at the y difference alone makes this worse, because any sideways screen motion of the probe is ignored.

The second flaw is a mismatch of distances. The scale is measured at `center`, but every square is placed at `reveal`, which is farther from the camera. Take a player, 0.6 wide and 1.8 tall, three blocks away. The push is 0.46, so the ring sits at about 3.46 blocks, and everything drawn there looks roughly 3/3.46 ≈ 0.87 times as large as planned. The dots come out at about 0.87 of a pixel, and the ring appears smaller than the target's apparent half-height. When `radiusPx` is clamped to 80 close up, the ring shows at about 69 pixels instead of 80. The gap shrinks with distance but is plain at spyglass-inspection range.

The code already has the right axis for the first problem. The basis `right` and `upv` is built perpendicular to `dir`, with the X-axis fallback when `|dir.y| > 0.95f`, so `upv` is always a unit vector across the view ray. I will build that basis before any projection and measure along `upv` instead of world up. The screen offset of `center + upv` can have both x and y parts, so I will turn each NDC difference into pixels with its own axis size, x with the GUI-scaled width and y with the GUI-scaled height, and take the length. For the straight-down case this gives the real apparent size of a unit instead of zero.

For the second problem I want two scales, not one. The ring should be as large on screen as the target's half-height, so `radiusPx` should still come from the scale at `center`. Converting pixels back into world units has to use the scale where the geometry actually sits, which is the ring centre. So I will measure both: `pxPerUnit` at `center` for sizing, and `pxAtRing` at the pushed point for `px`, and hence for `radius`, the dot half-size and the tick spacing. With the player example, the ring then shows at the intended radius in pixels and each square is one pixel wide again. Measuring only at the ring would fix the dots but still draw the ring smaller than the target, and measuring only at the centre is today's bug.

Two projections per measurement would repeat the same NDC arithmetic, so I will move it into a small private helper. It takes the point and the axis and returns pixels per unit, or 0 when the point's NDC z is 1 or more. That keeps the old "outside the visible depth" early exit: one guard, `pxPerUnit < 0.001 || pxAtRing < 0.001`, now covers both tiny scales and out-of-depth points at both places. To project the ring I need its world position, so I will compute it as `center` plus `dir` times the push and derive `reveal` from it by subtracting `cam`. Since `dir` is normalized, that is the same point the old vector arithmetic produced. The squares land exactly where they did before.

One edge case changes slightly. The ring point lies a little past the target, so when the target itself is just inside the far plane the ring point can fall outside it. The marker is then skipped. Those squares would have been clipped anyway, so this is acceptable. The 0.5-block minimum distance and the `markerMode` and target checks stay ahead of all this, and the colour, texture and vertex format are untouched.

Comments have to follow the code. The file header says the scale comes from a point one block above the centre, which will no longer be true. I will rewrite it to say that both the centre and the pushed ring point are measured across the view ray. The worked NDC example moves to the helper and is reworded for both axes. The note on `px` will say it is one pixel at the ring. The comment that `dot` makes each square one screen pixel wide becomes accurate, so it stays.

A test should pin down that, for a target directly below or above the camera, the helper returns a positive scale close to the horizontal-view value at the same distance, instead of zero. It should also check that, with the ring pushed behind a nearby target, the ring's projected radius in pixels equals the clamped `radiusPx` and a square spans one pixel. The older behaviour at eye level and long range, where the push hardly matters, should come out nearly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker around the entity returned by SpyglassInfo.behindTarget, but only while
- * ModConfig.markerMode is 1. On each submit-collection pass it projects the target's centre and a
- * point one block above it to measure screen pixels per world unit. It then places a ring of
+ * ModConfig.markerMode is 1. On each submit-collection pass it projects the target's centre, and the
+ * point pushed further along the view ray where the ring sits, each together with a point one block
+ * away across the view ray, to measure screen pixels per world unit at both places. The target's
+ * scale sets the ring size in pixels; the ring's scale converts pixels to world units. It places a ring of
  * one-pixel squares, four outward ticks and a centre square in the plane perpendicular to the view
  * ray. Sizes are chosen in pixels and converted back to world units, so the ring radius stays
  * between 6 and 80 pixels at any distance.
@@ -51,29 +53,29 @@
         if (dist < 0.5f) return;
         Vector3f dir = toTarget.normalize();
 
-        // Сколько экранных пикселей в одной мировой единице у цели — через проекцию камеры.
-        Vec3 ndcA = client.gameRenderer.projectPointToScreen(center);
-        Vec3 ndcB = client.gameRenderer.projectPointToScreen(center.add(0, 1, 0));
-        // Normalized device coordinates span -1..1, so half the difference times the GUI-scaled
-        // height gives GUI pixels per block. For example, a difference of 0.1 at a height of 480
-        // gives 24 pixels per block.
-        double pxPerUnit = Math.abs(ndcB.y - ndcA.y) / 2.0 * client.getWindow().getGuiScaledHeight();
-        if (pxPerUnit < 0.001 || ndcA.z >= 1) return; // слишком мелко или вне видимой глубины
-
-        float px = (float) (1.0 / pxPerUnit);                       // one screen pixel
-        // For example, an entity 1.8 tall at 24 pixels per block gets a radius of 21.6 pixels.
-        float radiusPx = Mth.clamp((float) (target.getBbHeight() * 0.5 * pxPerUnit), 6f, 80f);
-        float radius = radiusPx * px;
-
-        // Кольцо сдвинуто от центра цели дальше по лучу взгляда.
-        Vector3f reveal = new Vector3f((float) (center.x - cam.x), (float) (center.y - cam.y), (float) (center.z - cam.z))
-                .add(new Vector3f(dir).mul(target.getBbWidth() * 0.6f + 0.1f));
-
         // When the view is nearly vertical, the cross product with world up would shrink towards
         // zero, so the X axis is used as the helper instead.
         Vector3f up = Math.abs(dir.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
         Vector3f right = new Vector3f(dir).cross(up).normalize();
         Vector3f upv = new Vector3f(right).cross(dir).normalize();
+
+        // Кольцо сдвинуто от центра цели дальше по лучу взгляда.
+        float push = target.getBbWidth() * 0.6f + 0.1f;
+        Vec3 ringCenter = center.add(dir.x * push, dir.y * push, dir.z * push);
+        Vector3f reveal = ringCenter.subtract(cam).toVector3f();
+
+        // Сколько экранных пикселей в одной мировой единице — через проекцию камеры, поперёк луча.
+        // The target's own scale sets the ring size on screen, so the ring matches the target's
+        // apparent height; the scale at the ring, which lies farther away, converts pixels back to
+        // world units there.
+        double pxPerUnit = pixelsPerUnit(client, center, upv);
+        double pxAtRing = pixelsPerUnit(client, ringCenter, upv);
+        if (pxPerUnit < 0.001 || pxAtRing < 0.001) return; // слишком мелко или вне видимой глубины
+
+        float px = (float) (1.0 / pxAtRing);                        // one screen pixel at the ring
+        // For example, an entity 1.8 tall at 24 pixels per block gets a radius of 21.6 pixels.
+        float radiusPx = Mth.clamp((float) (target.getBbHeight() * 0.5 * pxPerUnit), 6f, 80f);
+        float radius = radiusPx * px;
         // Half a pixel, so each square is one screen pixel wide.
         float dot = px * 0.5f;
         // The alpha byte is forced to 0xF0 over the configured RGB.
@@ -109,6 +111,22 @@
         });
     }
 
+    /**
+     * GUI pixels covered by one world unit at {@code at}, measured along {@code axis}, a unit vector
+     * perpendicular to the view ray. Returns 0 when the point lies outside the visible depth.
+     */
+    private static double pixelsPerUnit(Minecraft client, Vec3 at, Vector3f axis) {
+        Vec3 ndcA = client.gameRenderer.projectPointToScreen(at);
+        if (ndcA.z >= 1) return 0;
+        Vec3 ndcB = client.gameRenderer.projectPointToScreen(at.add(axis.x, axis.y, axis.z));
+        // Normalized device coordinates span -1..1 on both axes, so half the difference times the
+        // GUI-scaled size gives GUI pixels. For example, a y difference of 0.1 at a height of 480
+        // gives 24 pixels. Both axes count, because the offset need not be vertical on screen.
+        double dx = (ndcB.x - ndcA.x) / 2.0 * client.getWindow().getGuiScaledWidth();
+        double dy = (ndcB.y - ndcA.y) / 2.0 * client.getWindow().getGuiScaledHeight();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private static void square(VertexConsumer buf, PoseStack.Pose pose, Vector3f center,
                                Vector3f right, Vector3f up, float half, Vector3f n, int color) {
         // The corners run bottom-left, bottom-right, top-right, top-left in the right/up basis,
